When an info object has several image sources set, the loader uses only the first one in its fixed order: url, file, egh, uri. If that one fails to load, the failure goes straight to the egi callback, even though a usable file or uri may be set on the same info. Please let whoever creates the loader choose to have the remaining sources tried in the same order. In that mode, egi should hear only the final outcome: success from whichever source works, or the last failure. Loaders created as they are today must behave exactly as before.

The source is chosen by a single `when` that looks at `url`, then `file`, then a non-zero `egh`, then `uri`, and builds one request from the first that is set. The comment above it says so directly: when both `url` and `file` are set, only `url` is used. The other sources are never considered again, because nothing after that `when` remembers which one was picked. The failure listener simply wraps the throwable and passes it to `info.egi?.q`.

That wastes information the caller has already supplied. An info with a remote `url` and a local `file` describes a natural fallback, but a failed `url` request ends in `q` while the `file` is ignored. A caller who wants the fallback today has to clear `url` inside its own callback and call `load` again, which means repeating the source order outside the class that owns it.

I want the fallback to be opt-in, so the class gets a constructor parameter, `tryNextSource`, which is false by default. Turning it on for everyone would change when `q` is called and could show an image where a caller now expects a failure. Because the only parameter has a default value, `PreKImageLoader()` still compiles, and Kotlin also generates a no-argument constructor for Java code or reflection. A flag on the info object would allow a choice per request, but that class is defined elsewhere, and the choice can be made well enough per loader.

To continue from a failed source I need a name for each source and a defined order. A private enum `Source` with `URL`, `FILE`, `EGH` and `URI` gives both, since enum constants compare by declaration order. `nextSource(info, after)` returns the first constant that comes later than `after` and is set, and a null `after` means starting from the beginning. The conditions in `isSet` are the ones the `when` has now, including the non-zero test for `egh`, so the first pick is the same as today for every combination of fields.

The request building then moves into `loadFrom(info, source)`, which the first attempt and every later one share. That matters because a fallback image should get the same circle, size and scale options as the first one, and applying them in a second place would invite the two to drift apart. I considered collecting ready-made requests in a list up front, but that would build requests that are usually never needed. Recursion through the failure listener builds each one only when its turn comes.

Take an info with `url` and `file` set, `egh` equal to 0 and `uri` null, where the `url` request fails. Under the present lines `q` receives an `Exception` wrapping the throwable, and the `file` is never touched. With `tryNextSource` set to true, `nextSource(info, Source.URL)` returns `Source.FILE`, a second request starts, and if it succeeds `egi` gets a single `onSuccess` and no `q`. With the default value of false, `next` is null and the listener goes on to `q` exactly as it does now.

Now take an info where only `egh` is set, say to 7. The first pick is `Source.EGH` both before and after the change. If that request fails with the option on, only `Source.URI` is left, `uri` is null, and so `nextSource` returns null and `q` is called. Each step moves strictly forward through four constants, so there can be at most four attempts and no endless retry. When every set source fails, `q` is called once, with the failure of the last one.

The second request is not started directly inside the listener. The image library is probably still finishing its own failure handling for that view at that moment, and replacing the request underneath it is risky. Using `e.post` lets that work finish first. The cost is that a view detached in the meantime may run the next attempt only once it is attached again, which seems acceptable because nobody is looking at it.

One limitation remains with the option on. If the same view has been given a different image by the time an old request reports failure, the fallback could replace the newer image. The library probably does not report failures for requests that have been superseded, but that still has to be checked before the option is used in recycling lists. It is another reason to keep the default at false. A target that is not an `ImageView` still gets no request and no callback, and therefore no fallback, so I extend the comment there to say so.

A test should pin down that the default loader calls `q` after the first failure and starts no second request. With the option on, it should check that a failing `url` followed by a working `file` gives one `onSuccess` and no `q`, that unset sources in between are skipped, and that `q` runs exactly once when all of them fail. An info with no source set should still load nothing and call neither callback in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns an info object into a PreKImage request and displays it in the info's view when that view
- * is an ImageView. The image source is picked in a fixed order. Circle, resize, scale type and the
+ * is an ImageView. The image source is picked in a fixed order. A loader created with tryNextSource
+ * goes on to the next source that is set when one fails, and reports only the final outcome.
+ * Circle, resize, scale type and the
  * other options are applied only when their fields are set. Success and failure are reported to
  * the info's egi callback, which may be null.
  */
@@ -18,20 +20,44 @@
 import com.dallaren.android.image.PreKImage
 import com.tt.xs.a.c
 
-class PreKImageLoader : ImageLoader {
+/**
+ * @param tryNextSource when true, a source that fails is followed by the next one set in the info;
+ * when false, the first failure is final.
+ */
+class PreKImageLoader(private val tryNextSource: Boolean = false) : ImageLoader {
+
+    // The declaration order is the order in which the sources are tried.
+    private enum class Source { URL, FILE, EGH, URI }
 
     override fun load(context: Context, info: c?) {
         if (info == null) return
 
         // Sources are checked as url, then file, then egh when non-zero, then uri. For example,
-        // when both url and file are set only url is used. With none set the method returns and
-        // nothing is loaded.
-        val builder = when {
-            info.url != null -> PreKImage.load(info.url!!)
-            info.file != null -> PreKImage.load(info.file!!)
-            info.egh != 0 -> PreKImage.load(info.egh)
-            info.uri != null -> PreKImage.load(info.uri!!)
-            else -> null
+        // when both url and file are set url is used first, and file only if url fails and
+        // tryNextSource is on. With none set the method returns and nothing is loaded.
+        val source = nextSource(info, null) ?: return
+        loadFrom(info, source)
+    }
+
+    // Returns the first source set in the info that comes later than after, or the first one set
+    // at all when after is null.
+    private fun nextSource(info: c, after: Source?): Source? =
+        Source.values().firstOrNull { (after == null || it > after) && isSet(info, it) }
+
+    private fun isSet(info: c, source: Source): Boolean = when (source) {
+        Source.URL -> info.url != null
+        Source.FILE -> info.file != null
+        Source.EGH -> info.egh != 0
+        Source.URI -> info.uri != null
+    }
+
+    // Every attempt goes through here, so a fallback image gets the same options as the first.
+    private fun loadFrom(info: c, source: Source) {
+        val builder = when (source) {
+            Source.URL -> PreKImage.load(info.url!!)
+            Source.FILE -> PreKImage.load(info.file!!)
+            Source.EGH -> PreKImage.load(info.egh)
+            Source.URI -> PreKImage.load(info.uri!!)
         } ?: return
 
         //circle
@@ -55,7 +81,8 @@
         if (info.egc != 0) builder.aM(info.egc)
 
         if (info.egb != null) builder.b(info.egb!!)
-        // When dho is not an ImageView, nothing is displayed and neither callback runs.
+        // When dho is not an ImageView, nothing is displayed, neither callback runs and no other
+        // source is tried.
         info.dho.let { e ->
             if (e is ImageView) {
                 com.dallaren.android.image.extension.a.a(
@@ -76,6 +103,13 @@
                         view: View?,
                         throwable: Throwable?
                     ) {
+                        val next = if (tryNextSource) nextSource(info, source) else null
+                        if (next != null) {
+                            // Posted, so that the failed request is finished with the view
+                            // before the next one starts.
+                            e.post { loadFrom(info, next) }
+                            return
+                        }
                         // A null throwable is replaced by an IllegalStateException, so the
                         // callback always gets a cause.
                         info.egi?.q(
